On a brand-store page, `brand_info`, `share_info` and `jump_infos` are each read strictly as one object. If the server sends any of them as a list, even an empty one, parsing fails and the shopper loses the products, though these blocks are secondary. `jump_infos` has a plural key, which makes a list especially likely. A list should be accepted for all three, using its first object entry. An empty list or any other non-object value should count as if the block were absent. Pages sending plain objects must read and serialise exactly as they do now.

The page model binds three keys to a single object each: `brand_info` to `mBrandInfo`, `share_info` to `mBrandShareInfo`, and, inside the header, `jump_infos` to `jumpInfo`. None of them carries anything beyond `@SerializedName` and `@Expose`, so Gson picks its ordinary adapter for the declared type. For a plain class that adapter insists on an opening brace and throws a `JsonSyntaxException` on anything else except null.

The cost is out of proportion to the cause. Gson builds the page in one pass, so an exception in a nested field abandons the whole result, product items included. The comment on `jumpInfo` already admits the mismatch: it is read as a single object even though the key is plural. A key with that name is one server-side change away from holding a list, and a backend that writes an empty object as `[]` would trip the other two blocks the same way.

Take a page whose header is `{"name":"A","jump_infos":[{"text":"Share"},{"text":"More"}]}`. Today the reader meets the opening bracket where it wants a brace, throws, and no page comes back. With the new reading, `brandName` is "A", `jumpInfo.text` is "Share", and the second entry is skipped. For `"share_info":[]`, today's outcome is again an exception, while afterwards `mBrandShareInfo` is null and the rest of the page is intact.

The obvious alternative is to declare `jumpInfo` as a `List<JumpInfo>`. That just moves the failure, because a server still sending one object would then break the page, and it changes the type of a public field other code may use. A second field bound to the same key is not possible either, since Gson rejects two fields of one class that share a serialised name. Keeping the field types and widening what they accept is the only route that leaves callers alone. The brand activity takes `result.mBrandInfo` and `result.mBrandShareInfo` straight from the fields, and that keeps compiling and giving the same values for pages that parse today.

I put the tolerance on the fields through `@JsonAdapter` and not in whatever place builds the `Gson` instance. The rule belongs to this page's keys, and a global registration would loosen `ShareInfo` everywhere else it is parsed. A factory suits this better than a handwritten adapter per type: it asks Gson for the type's normal adapter and hands every real object to it, so I do not have to repeat the field names of three models. Because the annotation sits on the fields and not on the classes, `gson.getAdapter(type)` returns the ordinary adapter and does not come back to the factory.

The reading rule has three branches. An opening brace goes directly to the normal adapter. An opening bracket walks the list, takes the first entry that is an object, and skips the others. Anything else, such as an empty string or `false`, is skipped and gives null. The list has to be consumed to its closing bracket even after the first match, otherwise the reader would be left mid-list and the next key of the page would fail.

Null is the right fallback because it is what these fields already hold when the key is missing, so it introduces no new state for whoever reads them. The header comment calls the button label optional, so a null `jumpInfo` is probably handled already. Whether the activity copes with a missing header is worth checking, but that question exists today for any page that omits `brand_info`.

I keep the tolerance narrow on purpose. Broken JSON still throws, and so does a real object with a wrongly typed member, for instance a `text` that is itself an object, because the normal adapter handles that part as before. I also leave `promotionIcon` strict: its key is singular, its type is a shared model, and I would want to know how that type is parsed elsewhere before overriding it. Writing goes straight to the normal adapter, so a serialised page still holds single objects under all three keys.

Two things outside this class need a look. If the app registers its own adapter for `ShareInfo` that accepts a bare string, the new rule would discard that string before the adapter saw it; that seems unlikely for a share payload. The factory is also created reflectively, so any shrinking rules have to keep its no-argument constructor, which Gson's usual rules for adapter factories probably cover.

A test should parse small pages with one product in `items` and vary one block at a time: a single object, a list of two, a list whose first entry is null, an empty list, an empty string, and a missing key. Each should keep the product, and the block should be the object, the first object entry, or null accordingly. One case should place `has_more` after a two-entry list and check that it reads as true, which pins down that the list is fully consumed. A last one should serialise a page and confirm that `jump_infos` comes out as an object.

@@ -1,12 +1,21 @@
 /*
  * Gson model of one brand-store page: the product items with paging flags and tracking data, the
  * brand header info, the brand share payload and coupon groups. getList exposes the product list
- * to the list framework, and the activity reads the remaining fields only on page 1.
+ * to the list framework, and the activity reads the remaining fields only on page 1. The header,
+ * share and jump blocks tolerate a list in place of an object, so such a page keeps its products.
  */
 package com.valsaro.beishop.home.brand;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.frame.model.ListContainer;
 import com.valsaro.minebex.model.PagedModel;
 import com.valsaro.beishop.bdbase.model.BdIconPromotion;
@@ -14,6 +23,7 @@
 import com.valsaro.beishop.home.detail.request.CommonCouponListModel;
 import com.valsaro.beishop.home.home.model.HomeProductModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,8 +46,10 @@
         @Expose
         public BdIconPromotion promotionIcon;
         /**
-         * Read as a single object even though the key is plural.
+         * The key is plural, so a list is accepted as well as a single object; the first object
+         * entry of a list is used.
          */
+        @JsonAdapter(SingleBlockAdapterFactory.class)
         @SerializedName("jump_infos")
         @Expose
         public JumpInfo jumpInfo;
@@ -47,6 +59,46 @@
         @SerializedName("text")
         @Expose
         public String text;
+    }
+
+    /**
+     * Reads a block of the page that is used as a single object. A list yields its first object
+     * entry, and any other non-object value yields null, as if the key were absent. Writing is
+     * left to the normal adapter of the type.
+     */
+    static final class SingleBlockAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
     }
 
     /**
@@ -71,9 +123,11 @@
     @SerializedName("user_login_type")
     @Expose
     public int userLoginType;
+    @JsonAdapter(SingleBlockAdapterFactory.class)
     @SerializedName("brand_info")
     @Expose
     public BrandInfo mBrandInfo;
+    @JsonAdapter(SingleBlockAdapterFactory.class)
     @SerializedName("share_info")
     @Expose
     public ShareInfo mBrandShareInfo;
